Timed connection records decide whether they have expired by comparing the wall clock with a deadline computed from it. When the system clock is set back, a timed record stays alive far longer than its window. When the clock jumps forward, the record expires almost at once. A very long timeout also overflows the deadline, so a record meant to last the longest is reset on the first check. Expiry should depend only on how much time has really passed since the window started. The reported start and expire times should stay sensible wall-clock values, including for very long timeouts.

Today a timed record stores two wall-clock values. `startTime` is taken from `System.currentTimeMillis()`, and `expireTime` is `startTime` plus the timeout. `resetIfExpired` reads the wall clock again and resets when `expireTime <= curTime`. It also resets when `expireTime <= startTime`, which covers a default-built record and a timeout of 0. So the whole decision rests on the wall clock being steady between the start and the check. On a device that syncs its time, or whose user changes it, that does not hold.

Take a record started at wall time 10000000, which gives an expire time of 10300000. If the clock is set back by 3600000 and 300000 ms really pass, `curTime` reads 6700000. That is still below 10300000, so `resetIfExpired` returns false, and it keeps returning false for close to another hour. In the other direction, if the clock jumps forward by 3600000 ten seconds after the start, `curTime` reads about 13610000. The record resets after ten seconds instead of five minutes. Neither outcome matches what the caller asked for with `restart` or `restartWithTimeout`.

A second flaw sits in the same arithmetic. `restartWithTimeout` only replaces negative timeouts. Any large positive value goes straight into `startTime + timeout`. With a timeout of `Long.MAX_VALUE` and a start of 10000000, the sum wraps to a large negative number. The `expireTime <= startTime` branch then fires on the next check. A caller who passes a huge timeout to mean "practically forever" gets the opposite. Both flaws come from deriving the expiry decision from a wall-clock sum, so I treat them as one fix.

My approach is to keep the wall-clock fields for what they are good at, which is reporting through `getStartTime` and `getExpireTime`. A separate monotonic reading decides expiry. I add `startNanos`, taken from `System.nanoTime()` when a window opens, and `windowMillis`, the length of that window. `resetIfExpired` then asks whether `System.nanoTime() - startNanos` has reached the window converted to nanoseconds. nanoTime values are only meaningful as differences, and comparing by difference is exactly what is needed here. The conversion goes through `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE` instead of wrapping. A window of `Long.MAX_VALUE` ms therefore becomes an elapsed threshold that is never reached, rather than a wrapped value.

I considered switching `startTime` and `expireTime` themselves to nanoTime. That would break anything that reads them as timestamps. The existing test also checks that `getExpireTime() - getStartTime()` equals 300000 after a fallback restart, which assumes millisecond wall-clock fields. I also considered only clamping the overflow and leaving the wall-clock comparison alone. That repairs the large-timeout case but leaves clock changes able to shorten or stretch every timed record, which is the more common problem.

The window is opened in three places today: both constructors, when `permanent` is false, and `restartWithTimeout`. Each duplicates the `startTime` and `expireTime` assignments. I move that into one private `startWindow(long timeout)`. It records the wall-clock start, the nanoTime start and the window length, and computes a clamped `expireTime`. The clamp tests `timeout > Long.MAX_VALUE - startTime` before adding, so the sum cannot wrap. `currentTimeMillis` is non-negative here, so the subtraction itself is safe. The constructors call it with `timeoutMillis`. `restartWithTimeout` calls it with the same choice as before: `timeoutMillis` for a negative timeout, otherwise the given one.

The `expireTime <= startTime` guard in `resetIfExpired` becomes `windowMillis <= 0`. A default-built record has a window of 0, although it is already permanent and resets through the first condition. A restart with a timeout of 0 also has a window of 0, so the next check still resets at once, as the comment in `restartWithTimeout` promises. Negative windows cannot occur because negative timeouts are replaced before `startWindow` runs. The boundary stays where it was. Previously a record reset when the current time was at least the deadline, that is, when elapsed time was at least the timeout. Now it resets when elapsed nanoseconds are at least the window in nanoseconds. Exactly reaching the window still counts as expired.

What stays the same in these regions: `resetIfExpired` still sets `expireTime` to 0 and `permanent` to true when it resets, and still sets `permanent` to false otherwise. `restartWithTimeout` with `permanent` true still touches neither time field, so the comment about old times being kept remains true. `restart` still delegates with `timeoutMillis`.

Walking through the existing test shows callers get what they get today. A fresh record is permanent, so the first `resetIfExpired` returns true. `restartWithTimeout(false, 60000)` opens a 60000 ms window. The immediate check has elapsed close to zero, so it returns false. `restartWithTimeout(false, 1)` and then `(false, -1)` end with a window of `timeoutMillis`. The expire time is start plus 300000 with no clamping involved, so the difference is still 300000.

The comments need updating. The example in `resetIfExpired` currently talks about start 1000 and expire 301000 against the current time. That no longer describes the logic, so I rewrite it in terms of elapsed time against the window. I also extend the method's Javadoc to say that clock changes do not affect expiry. `getExpireTime` gets a short Javadoc saying the value is a wall-clock figure for display, clamped for long timeouts, and set to 0 when `resetIfExpired` resets the record. The class header still holds, since a non-permanent record still gets `startTime` set to now and `expireTime` five minutes later.

A test should pin the large-timeout case. After `restartWithTimeout(false, Long.MAX_VALUE)`, `resetIfExpired` should return false and `getExpireTime` should equal `Long.MAX_VALUE`. Under the present code both of those fail. A test for a timeout of 0 should confirm that the next check resets. A clock jump is hard to simulate without injecting a clock, so that case is best covered by the boundary tests plus reasoning. Adding a clock seam would widen the change beyond the expiry logic, so I leave it out.

The fields are private, and their initial values keep a default-built record permanent with an expire time of 0, as before. No public name or signature changes. The only new dependency is `java.util.concurrent.TimeUnit` from the standard library, which needs an import.

@@ -6,6 +6,8 @@
  * between the permanent and timed states.
  */
 package com.ralvatia.tz.wifitz.entry;
+
+import java.util.concurrent.TimeUnit;
 
 public class ConnectionRecord {
 	private String apMac;
@@ -17,8 +19,13 @@
 
 	private boolean synthetic = false;
 
+	// Wall-clock times, kept for reporting through getStartTime and getExpireTime
 	private long startTime;
 	private long expireTime;
+	// Monotonic start and length of the current window, used to decide expiry so that a change
+	// of the system clock neither shortens nor stretches a timed record
+	private long startNanos;
+	private long windowMillis;
 	private long timeoutMillis = 300000L; // 5minutes
 
 	private boolean permanent = true;
@@ -35,8 +42,7 @@
 		this.synthetic = true;
 		this.permanent = permanent;
 		if (!permanent) {
-			startTime = System.currentTimeMillis();
-			expireTime = startTime + timeoutMillis;
+			startWindow(timeoutMillis);
 		}
 	}
 
@@ -49,8 +55,7 @@
 		this.synthetic = false;
 		this.permanent = permanent;
 		if (!permanent) {
-			startTime = System.currentTimeMillis();
-			expireTime = startTime + timeoutMillis;
+			startWindow(timeoutMillis);
 		}
 	}
 
@@ -82,15 +87,17 @@
 	}
 
 	/**
-	 * Makes the record permanent again once it is permanent or its time ran out.
+	 * Makes the record permanent again once it is permanent or its time ran out. The time that
+	 * has run is measured with a monotonic clock, so setting the system clock forward or back
+	 * does not change when a timed record expires.
 	 * @return true if the record was reset
 	 */
 	public boolean resetIfExpired() {
-		long curTime = System.currentTimeMillis();
-		// Resets when the record is already permanent, when the deadline has passed, or when
-		// expireTime is not after startTime (both are 0 on a default-built record); e.g. start
-		// 1000 and expire 301000 give false at 200000 and true at 301000.
-		if (permanent || (expireTime <= curTime) || expireTime <= startTime) {
+		// Resets when the record is already permanent, when it has no window (windowMillis is 0
+		// on a default-built record and after restarting with a timeout of 0), or when the
+		// elapsed time has reached the window; e.g. a window of 300000 gives false after 200000
+		// elapsed and true after 300000 elapsed, whatever the wall clock reads meanwhile.
+		if (permanent || windowMillis <= 0 || hasElapsed(windowMillis)) {
 			expireTime = 0;
 			permanent = true;
 			return true;
@@ -106,18 +113,42 @@
 	public void restartWithTimeout(boolean permanent, long timeout) {
 		this.permanent = permanent;
 		if (permanent == false) {
-			this.startTime = System.currentTimeMillis();
 			// A negative timeout falls back to timeoutMillis, and a timeout of 0 makes the next
 			// resetIfExpired reset at once; when permanent is true, the old start and expire times
 			// are kept.
-			this.expireTime = startTime + (timeout < 0 ? timeoutMillis : timeout);
+			startWindow(timeout < 0 ? timeoutMillis : timeout);
 		}
+	}
+
+	/**
+	 * Opens a new expiry window of the given length, starting now.
+	 */
+	private void startWindow(long timeout) {
+		this.startTime = System.currentTimeMillis();
+		this.startNanos = System.nanoTime();
+		this.windowMillis = timeout;
+		// Clamp instead of overflowing, so a very long timeout reports the latest possible
+		// expiry rather than a time in the past
+		this.expireTime = timeout > Long.MAX_VALUE - startTime ? Long.MAX_VALUE : startTime + timeout;
+	}
+
+	/**
+	 * Tells whether at least the given number of milliseconds passed since the window started.
+	 */
+	private boolean hasElapsed(long millis) {
+		// nanoTime values may only be compared by difference; toNanos saturates very long windows
+		return System.nanoTime() - startNanos >= TimeUnit.MILLISECONDS.toNanos(millis);
 	}
 
 	public String getRemarkName() {
 		return remarkName;
 	}
 
+	/**
+	 * @return the wall-clock time the current window ends at, for display, clamped to
+	 *         Long.MAX_VALUE for very long timeouts and set to 0 when resetIfExpired resets the
+	 *         record. Expiry itself is decided by elapsed time, see resetIfExpired.
+	 */
 	public long getExpireTime() {
 		return expireTime;
 	}
